The data layer tests pull single responses out with get(0). A refused call leaves the list empty, so the test then dies with an IndexOutOfBoundsException that says nothing about why the backend said no. Paging is checked only by peeking at single pages of size 1. Nothing checks that the whole face list can be walked to its end, that a larger page size returns the same entries, or that a refused call leaves the repository usable for the next one. Failures should name the cause, and these paging and recovery cases should be pinned down.

Today every test that expects one response calls call(...) and then get(0) on the list it returns. call() collects what reaches onResult and blocks until onError or onComplete. When the backend refuses a request, ApiDisposableObserver shows a toast and onResult never fires, so the list is empty. The existing comment in aLoginSucceedsAndItsTokenOpensTheUsersCalls admits what happens next: get(0) throws IndexOutOfBoundsException instead of failing an assertion. The page(int) helper has the same flaw, because it also ends in get(0).getList(). A wrong fixture, a missing token or a server message all collapse into "Index: 0, Size: 0". The one thing that explains the failure, the toast text, is never shown.

The first part of the fix is a small private helper, only(List<T>). It asserts that exactly one value reached onResult and returns it. If the count is anything else, it calls fail with the count and the current toast(). The test class already reads toast() as a String in the server-error test, so putting it into a message is safe. If no toast was shown it probably yields null, and string concatenation prints that harmlessly. I use fail from org.junit.Assert, which needs one more static import next to the three the file already has.

I considered a richer return type for call(), one that records which terminal event fired and the Throwable. I decided against it. Whether a refused login arrives through onError or through onComplete after a toast depends on the library's observer. The tests here have never pinned that down, and asserting either would be a guess. The empty-list-plus-toast contract in the header comment is what the file already relies on. only() builds on that contract without changing it, and call() itself stays as it is.

With only() in place, the login test reads only(call(repository.login(...))) and only(call(repository.getVillage(...))). The comment that warned about the IndexOutOfBoundsException becomes false, so I rewrite it to say that a refused login now fails with the count and the toast. The header comment gets one sentence describing only() too, because it is the file's documented way of reading single responses.

Paging is the second gap. The existing aPagedListTurnsPagesAndEndsEmpty test reads page 1 and page 2 with pageSize 1 and compares their device ids with assertFalse on equals. It then checks that page 3 is empty. It never checks that pages 1 and 2 hold exactly one entry each. If a server ignored pageSize and returned both entries on every page, get(0) would still pick some id, and the test would fail only by accident of ordering or at the page 3 check, never at a check on page size. I keep that test and its comment but make it sharper. It holds the two lists, asserts size 1 for each, then compares the ids, and it still asserts that page 3 is empty. No existing check is dropped.

To make page size a real parameter, page(int) becomes page(int pageNum, int pageSize). It sets both on the LoginIdPageRequestEntity and returns only(call(...)).getList(). The one-argument form has no callers left in the class once the paged test passes 1 explicitly, so I replace it rather than keep a second overload. Its javadoc changes to say that the response must reach onResult exactly once.

On top of that sits deviceIds(int pageSize). It walks village 101's face list from page 1 until a page comes back empty and collects device ids in page order. On each page it asserts that the list is no longer than pageSize. A server that ignored the page size would then be caught on the first oversized page instead of quietly inflating the count.

The walk needs a bound. A backend that always returned the same non-empty page would otherwise loop forever, and waitFor would only run again for the next request. So I cap the loop with a MAX_PAGES constant of 10 and call fail with the page size if no empty page turns up within that many pages. A return after fail keeps the compiler satisfied, since fail is not known to it as non-returning.

Here is how the walk plays out with the two entries that village 101 has, per the existing comment. deviceIds(1) requests page 1, page 2 and page 3 with pageSize 1. It gets one, one and zero entries and returns two ids. deviceIds(2) requests page 1 with pageSize 2 and gets both entries, then page 2, which is empty, and returns the same two ids. Under the present helper there is no way to ask for pageSize 2 at all, because page(int) hard-codes setPageSize(1).

Two tests come from the walk. walkingThePagesFindsEachEntryOnce asserts that deviceIds(1) holds two ids and that a HashSet of them also has size 2, so no entry repeats across pages. aLargerPageHoldsWhatTheSmallPagesHeld asserts that deviceIds(2) also holds two ids and that the sets from size 1 and size 2 are equal. I compare sets rather than lists on purpose. The backend stand-in's order across different page sizes is not something the file promises, and set equality is exactly the property that matters: page size changes the slicing, not the contents. This needs java.util.HashSet imported beside ArrayList and List.

The last new case covers recovery. aRefusedLoginLeavesTheNextLoginWorking first sends the wrong password and asserts that the result list is empty. It then logs in with MANAGER_PASSWORD through only() on the same repository and owner, and asserts that village id "101" comes back. call() returns only after a terminal event, so the first subscription has finished before the second starts. The disposable that doOnSubscribe handed to owner from the refused call must not stop the next request from reaching onResult.

Everything else stays put. request(), credentials() and the body of call() are unchanged, and so are the "密码错误" toast assertion and the village count of 2. The new messages are text only a failing test prints. No protocol or stored setting is touched, since every request still goes through the repository exactly as before, only with pageSize now varying between 1 and 2.

@@ -4,14 +4,16 @@
  * same scheduler and exception transformers and ApiDisposableObserver the view models use. It
  * collects every value that reaches onResult, then blocks in waitFor until onError or onComplete
  * sets a shared flag. A failed call therefore shows up as an empty list plus a toast rather than
- * an exception. Before each test the repository is taken from AppViewModelFactory, and owner is a
- * BaseViewModel built on it.
+ * an exception. Tests that expect one response take it through only(), which fails with the count
+ * and the toast text instead of an IndexOutOfBoundsException. Before each test the repository is
+ * taken from AppViewModelFactory, and owner is a BaseViewModel built on it.
  */
 package com.tellaro.smartdoor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -64,14 +67,14 @@
 
     @Test
     public void aLoginSucceedsAndItsTokenOpensTheUsersCalls() {
-        // get(0) relies on onResult having fired: a failed login leaves the list empty, and this
-        // line then throws IndexOutOfBoundsException rather than failing an assertion.
-        LoginResponseEntity login = call(repository.login(request(credentials(MANAGER_PHONE, MANAGER_PASSWORD)))).get(0);
+        // only() requires onResult to have fired once: a refused login fails here with the count
+        // and the toast the backend sent.
+        LoginResponseEntity login = only(call(repository.login(request(credentials(MANAGER_PHONE, MANAGER_PASSWORD)))));
         assertEquals("101", login.getVillageId());
         // The token from the login is stored before the village request is sent, which is a call
         // made for the logged-in user.
         repository.saveToken(login.getToken());
-        List<GetRegionReponseEntity> villages = call(repository.getVillage(request(new GetVillageRequestEntity()))).get(0);
+        List<GetRegionReponseEntity> villages = only(call(repository.getVillage(request(new GetVillageRequestEntity()))));
         assertEquals(2, villages.size());
     }
 
@@ -85,25 +88,77 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheNextLoginWorking() {
+        // The refused call has reached its terminal event before call() returns, so the second
+        // login runs on the same repository and owner and must still get through to onResult.
+        assertTrue(call(repository.login(request(credentials(MANAGER_PHONE, "wrong")))).isEmpty());
+        LoginResponseEntity login = only(call(repository.login(request(credentials(MANAGER_PHONE, MANAGER_PASSWORD)))));
+        assertEquals("101", login.getVillageId());
+    }
+
+    @Test
     public void aPagedListTurnsPagesAndEndsEmpty() {
         // With pageSize 1 each page holds one face entry, so pages 1 and 2 give different device
         // ids. Page 3 coming back empty shows that village 101 has exactly two entries.
-        String first = page(1).get(0).getDeviceId();
-        String second = page(2).get(0).getDeviceId();
-        assertFalse(first.equals(second));
-        assertTrue(page(3).isEmpty());
-    }
-
-    /**
-     * Asks for one page of village 101's face list and returns its list; get(0) assumes the
-     * response reached onResult.
-     */
-    private List<VillageFaceListPageResponseEntity.ListBean> page(int pageNum) {
+        List<VillageFaceListPageResponseEntity.ListBean> first = page(1, 1);
+        List<VillageFaceListPageResponseEntity.ListBean> second = page(2, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(first.get(0).getDeviceId().equals(second.get(0).getDeviceId()));
+        assertTrue(page(3, 1).isEmpty());
+    }
+
+    @Test
+    public void walkingThePagesFindsEachEntryOnce() {
+        // Every page of size 1 up to the first empty one, taken together, names each of the two
+        // entries exactly once.
+        List<String> ids = deviceIds(1);
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void aLargerPageHoldsWhatTheSmallPagesHeld() {
+        // pageSize 2 fits both of village 101's entries on page 1, so page 2 is already empty,
+        // and the device ids are the same ones the pageSize 1 walk finds.
+        List<String> whole = deviceIds(2);
+        assertEquals(2, whole.size());
+        assertEquals(new HashSet<>(deviceIds(1)), new HashSet<>(whole));
+    }
+
+    /**
+     * Asks for one page of village 101's face list with the given page size and returns its list;
+     * the response must reach onResult exactly once.
+     */
+    private List<VillageFaceListPageResponseEntity.ListBean> page(int pageNum, int pageSize) {
         LoginIdPageRequestEntity entity = new LoginIdPageRequestEntity();
         entity.setVillageId("101");
         entity.setPageNum(pageNum);
-        entity.setPageSize(1);
-        return call(repository.villageFaceListPage(request(entity))).get(0).getList();
+        entity.setPageSize(pageSize);
+        return only(call(repository.villageFaceListPage(request(entity)))).getList();
+    }
+
+    /** How many pages deviceIds asks for before it gives up waiting for an empty one. */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Walks village 101's face list with the given page size from page 1 until a page comes back
+     * empty and returns every device id in page order; fails if the list never ends.
+     */
+    private List<String> deviceIds(int pageSize) {
+        List<String> ids = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            List<VillageFaceListPageResponseEntity.ListBean> list = page(pageNum, pageSize);
+            if (list.isEmpty()) {
+                return ids;
+            }
+            assertTrue("page " + pageNum + " holds more than " + pageSize + " entries", list.size() <= pageSize);
+            for (VillageFaceListPageResponseEntity.ListBean bean : list) {
+                ids.add(bean.getDeviceId());
+            }
+        }
+        fail("no empty page within " + MAX_PAGES + " pages of size " + pageSize);
+        return ids;
     }
 
     private static LoginRequestEntity credentials(String phone, String password) {
@@ -158,4 +213,15 @@
         waitFor(() -> done[0]);
         return results;
     }
+
+    /**
+     * The single value a call delivered to onResult. A call that was refused or delivered more
+     * than once fails here with the count and the last toast, instead of an index error later.
+     */
+    private <T> T only(List<T> results) {
+        if (results.size() != 1) {
+            fail("expected one onResult value but got " + results.size() + ", last toast: " + toast());
+        }
+        return results.get(0);
+    }
 }
